The sign-in calendar test covers only an unbroken run. Nothing checks what happens when a day is missed: the older sign days should still count toward the total, but signing today should start a new run of one day. The calendar is also meant to mark every signed day, yet only today's cell is ever checked, so earlier signed days could show unmarked and no test would fail. I want both covered: a gap case, and checks that seeded days are marked and skipped days are not. Days that fall outside the shown month should be left out of these checks.

Today the single test, signingInTodayOnce, seeds sign rows for yesterday and the day before, opens the calendar, and asserts the texts "已累计签到2天" and "您已连续签到2天". The only cell it inspects is today's: first that it has no background, then that it has one after the tap on tv_sign. Because the two seeded days are consecutive and end yesterday, the total and the run are always the same number in this test, so the test cannot tell whether the screen counts them separately.

That leaves two gaps. The first concerns the run. A screen that took the run to be the number of sign rows would pass every assertion here, since two rows give two for both counts and three rows give three for both. A case where the total and the run differ is the only way to pin the run logic down. The second gap is the marking. The class comment says the calendar marks the signed days, but the seeded days are never looked at. Only the cell that changes during the test is checked.

For the run I add a second test that seeds rows two and three days ago and leaves yesterday empty. Before the tap it asserts "已累计签到2天". After the tap it asserts "已累计签到3天", "您已连续签到1天" and "签到成功". This is the case where the two counts split. If today is the 15th, the rows are the 12th and 13th and the 14th is missing. The total goes from 2 to 3, and the run after signing is 1, not 3. I make no assertion on the run text before the tap. The screen may show zero or something else for a run that ended before yesterday, and I do not want to guess a string. The post-tap run of one day is unambiguous.

In the new test I do not assert the exact credit balance. The first test establishes +5 only for a three-day run, and nothing in these lines says whether the reward depends on the run length. I assert what is certain instead: exactly one integralLog row after the tap, and three rows in signs. The seeded rows write no log, as the first test's comment notes.

For marking I write a small helper, assertMarked, which takes the calendar, the date whose month is on screen, the date to check, and whether it should be marked. It looks up the cell with the existing dayCell and asserts the background is non-null or null, with a message that names the date. The catch is that the calendar shows the current month and dayCell matches on the day number alone. If today is the 1st, yesterday is the last day of the previous month. Looking up "31" or "30" would either fail or land on an unrelated cell. So the helper returns early when the year or month of the checked date differs from the shown date. That means the seeded-day checks run on most days of the month and quietly do nothing near its start. Skipping there is safer than asserting on cells that are not the dates in question.

I considered passing only a day number to the helper, as dayCell does. That puts the month check on every caller, and the month boundary is exactly where it would be forgotten. Passing both LocalDate values keeps the rule in one place. Drawable is already imported and unused, so the helper can name the background's type without a new import.

In the first test I add a loop after the existing null check on today's cell. It asserts that the cells one and two days ago are marked. On the 15th that means the 14th and 13th must each have a background. On the 2nd only the 1st is checked, and the day before is skipped as out of month. I leave the existing assertNull and assertNotNull on today's cell untouched, so no check in the first test gets weaker.

In the gap test I use the helper for the negative side too. Yesterday's cell must have no background both before and after the tap, because signing today must not fill in the missed day. Today's cell is unmarked before the tap and marked after it. The three-day-ago and two-day-ago cells could be checked as marked as well, but the first test already covers seeded-day marking. What the gap test adds is the missing day staying blank.

dayCell keeps the last match in pre-order, and I leave that as it is, since the comment shows it is deliberate. The new negative check relies on it in the same way the existing today checks do. If the calendar draws trailing cells for next month with a repeated number, those cells are probably unmarked and later in the tree, so a false "marked" reading is unlikely. A false "unmarked" reading could only mask a bug in the negative direction, and the positive checks in both tests would catch that.

The file header comment and the class Javadoc describe only the one scenario, so I update both. The header mentions the seeded-day backgrounds and the second case where a gap restarts the run. The Javadoc says signing lengthens the run or starts a new one after a gap. Nothing outside this test class depends on its members, and every helper used here (signIn, open, click, rows, assertShows, root, server.store.insert, obj) is already called in the same way in the existing test.

@@ -1,9 +1,12 @@
 /*
  * Checks sign-in on the calendar screen. With sign rows stored for the two previous days, the
- * screen shows a total of two days, a two-day run, and no background on today's cell. One tap
+ * screen shows a total of two days, a two-day run, backgrounds on the seeded days' cells that
+ * fall in this month, and no background on today's cell. One tap
  * signs today: both counts go to three, five credits are added with one log row, and today's cell
  * gets a background. Reopening shows today as signed, and a second tap is refused with no credit
- * or sign row added. Two helpers walk the calendar's view tree to find a day's cell by its text.
+ * or sign row added. A second case leaves yesterday unsigned: the older rows still count toward
+ * the total, but signing today starts a fresh run of one day and the missed day stays unmarked.
+ * Helpers walk the calendar's view tree to find a day's cell by its text and check its mark.
  */
 package com.ralverix.app.creditsgifts;
 
@@ -27,7 +30,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The calendar marks the signed days; signing in today gives credits and lengthens the run; once a day only. */
+/**
+ * The calendar marks the signed days; signing in today gives credits and lengthens the run, or
+ * starts a new one after a gap; once a day only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignCalendarTest extends CreditsTests {
 
@@ -45,6 +51,10 @@
         View calendar = sign.findViewById(R.id.mcv);
         // An unsigned day's cell has no background drawable; after signing it gets one.
         assertNull(dayCell(calendar, today.getDayOfMonth()).getBackground());
+        // The seeded days are marked already, where they fall in the shown month.
+        for (int daysAgo = 1; daysAgo <= 2; daysAgo++) {
+            assertMarked(calendar, today, today.minusDays(daysAgo), true);
+        }
 
         click(sign.findViewById(R.id.tv_sign));
         assertShows(root(sign), "已累计签到3天", "您已连续签到3天", "签到成功");
@@ -61,6 +71,47 @@
         assertEquals(25, user.get("integral").getAsInt());
         // The two seeded rows plus today's make three; the refused tap added none.
         assertEquals(3, rows("signs", user).size());
+    }
+
+    @Test
+    public void signingInAfterAGapStartsANewRun() {
+        JsonObject user = signIn(20);
+        LocalDate today = LocalDate.now();
+        // Two and three days ago, but not yesterday: the run is broken.
+        for (int daysAgo = 2; daysAgo <= 3; daysAgo++) {
+            server.store.insert("signs", "id", obj("userId", userId(user), "date", today.minusDays(daysAgo).toString()));
+        }
+        SignCalendarActivity sign = open(SignCalendarActivity.class);
+        // Both old rows count toward the total even though they no longer make a run.
+        assertShows(root(sign), "已累计签到2天");
+        View calendar = sign.findViewById(R.id.mcv);
+        assertMarked(calendar, today, today.minusDays(1), false);
+        assertMarked(calendar, today, today, false);
+
+        click(sign.findViewById(R.id.tv_sign));
+        // The total keeps the old days; the run starts again at today.
+        assertShows(root(sign), "已累计签到3天", "您已连续签到1天", "签到成功");
+        assertEquals(1, rows("integralLog", user).size());
+        assertEquals(3, rows("signs", user).size());
+        assertMarked(calendar, today, today, true);
+        // Signing today does not fill in the missed day.
+        assertMarked(calendar, today, today.minusDays(1), false);
+    }
+
+    /**
+     * Checks whether the cell of {@code date} has a background. Dates outside the month of
+     * {@code shown} are skipped, since the calendar finds cells by day number in that month only.
+     */
+    private static void assertMarked(View calendar, LocalDate shown, LocalDate date, boolean marked) {
+        if (date.getYear() != shown.getYear() || date.getMonth() != shown.getMonth()) {
+            return;
+        }
+        Drawable background = dayCell(calendar, date.getDayOfMonth()).getBackground();
+        if (marked) {
+            assertNotNull("day " + date + " not marked", background);
+        } else {
+            assertNull("day " + date + " marked", background);
+        }
     }
 
     /** The calendar's cell of the day of the shown month. */
